The frosted-glass helper always blurs with a radius of 25 pixels, whatever the size of the picture. On a large photo that is a small share of the width, so details can stay recognisable, and a caller has no way to ask for a stronger or a softer effect.

Callers should be able to state the blur radius in pixels of their own picture, including values above 25, and get back an ARGB_8888 picture of the same width and height. Radii that are not positive and finite should be refused with an IllegalArgumentException, leaving the picture untouched. Existing calls must keep today's result, including recycling the source.

blurBitmap takes a context and a bitmap and nothing else. It makes an output bitmap of the source's size, runs one ScriptIntrinsicBlur pass over the source and calls setRadius with the literal 25f. The comment beside that call says 25f is the maximum. So the strength is fixed in two ways: the caller cannot pass one, and the intrinsic would not accept a larger one anyway.

A fixed pixel radius means different things on different pictures. On a bitmap 200 pixels wide, 25 pixels is an eighth of the width and the content dissolves. On one 4000 pixels wide it is well under one percent, and large shapes or big lettering probably still read through. The bind card screen rotates a bitmap by 90 degrees and uses the blurred result as a view background, which is the kind of use where the strength ought to follow the picture.

Simply adding a radius parameter and handing it to setRadius would only open the softer half of the range, because anything above 25 is outside what the script supports. Clamping to 25 would be worse, since a caller asking for 60 would silently receive 25. Running the 25 pixel pass several times does strengthen the blur, but the effect grows slowly with the number of passes, each of them works on the full pixel count, and the link between the requested radius and the number of passes is awkward to explain.

Shrinking first fits better. A blur of radius r on a picture looks close to a blur of r/2 on a half-size copy that is then enlarged again. If I halve the radius and the picture together until the radius is 25 or less, one ordinary pass is enough. The loss of detail in the small copy does no harm, because that detail is exactly what the blur is meant to remove, and the pass gets cheaper as the request gets stronger.

I shrink in repeated halvings and not in one jump. Filtered scaling blends neighbouring pixels, which works well at a factor of two, but at a factor of eight it would probably sample only some of the source and let fine patterns turn into blotches that survive the blur. Halving also keeps the arithmetic plain: the number of halvings of the radius is the number of halvings of the picture. The loop sits in a small private helper that frees its own intermediate copies and never the bitmap it was given, so ownership of the source stays with the blur method.

Take a 1080 by 1920 bitmap. Today the only outcome is a 25 pixel blur over all 2,073,600 pixels. With a requested radius of 60, the radius goes 60, 30, 15, which is two halvings. The picture goes to 540 by 960 and then 270 by 480, the pass runs at radius 15 over 129,600 pixels, and the result is enlarged to 1080 by 1920.

Take the same bitmap through the existing two-argument call. It forwards 25, which is not greater than the maximum, so there are no halvings and the helper returns the bitmap it received. The output bitmap, the input allocation and the radius are then what they are now, and the method returns the output bitmap directly without any enlarging step. That early return matters: scaling to an identical size could still allocate a second full-size copy for nothing. A requested radius of 10 follows this same path with a gentler pass.

Sizes need care at the small end. Integer halving of a width of 1 gives 0, and a bitmap cannot have a zero side, so each side is held at 1 or more. A strip 4 pixels wide with radius 400 needs four halvings, and its width runs 2, 1, 1, 1 while the radius comes down to 25. Odd sizes lose a fraction on the way, for example 1081 to 540 to 270. That is why I remember the original width and height before shrinking and enlarge to exactly those values, not to a multiple of the small ones.

Once both sides are 1, a further scaling asks for the size the bitmap already has, and createScaledBitmap may answer with the very object it was given. Recycling without looking would then free the bitmap about to be used. The helper therefore recycles a step only when the new bitmap is a different object and the old one is not the caller's. The enlarging at the end makes the same identity check before it frees the small blurred bitmap.

The radius has to be validated before any work starts. Zero, negative values and NaN have no meaning here, and positive infinity would keep the halving loop running forever, because half of infinity is still infinity. I test for not greater than zero, which catches NaN as well, plus infinity, and throw IllegalArgumentException. The check comes first, so a refused call leaves the source usable. Any finite float terminates, since the radius is halved on every turn.

Recycling is part of the contract as it stands: the source is recycled after the result has been copied out of the allocation. I keep that for the new form too, because two versions of one method that differ in who owns the bitmap would be a trap. The shrunken copy is recycled at the same point, and only if it is a separate object. Both are gone before the enlarged bitmap is allocated, which keeps the memory peak down on large pictures. RenderScript is also destroyed before that step, so the comment claiming that this happens after everything is finished needs new wording.

The output stays ARGB_8888 as the present comment promises, since the blurred bitmap is created in that config and the enlarged one is derived from it. One limit I accept is that the strength is approximate above 25. A request of 25.1 runs at 12.55 on a half-size copy, so it will not match a true 25.1 pixel blur exactly, though for a frosted background I expect the difference to be hard to notice.

Tests have to run on a device or emulator because RenderScript and Bitmap are involved. They should pin that the two-argument call and an explicit radius of 25 give identical pixels, that radius 60 on an odd-sized bitmap returns the exact original width and height in ARGB_8888, and that the source is recycled afterwards. A hard black and white edge should spread over a wider band at 60 than at 25. A bitmap of one pixel with a large radius should return normally, and 0, -1, NaN and infinity should each throw with the source not recycled.

@@ -22,6 +22,11 @@
 
 public class ImageUtils {
     /**
+     * RenderScript单次模糊支持的最大半径（像素）
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
+
+    /**
      * 旋转图片
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, float degree) {
@@ -31,6 +36,27 @@
         matrix.postRotate(degree);
         return Bitmap.createBitmap(bitmap, 0, 0,
                 bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 逐次减半缩小图片，不回收传入的图片
+     */
+    private static Bitmap shrinkByHalves(Bitmap bitmap, int halvings) {
+        Bitmap current = bitmap;
+        for (int i = 0; i < halvings; i++) {
+            // Halving with filtering on averages neighbouring pixels. One bigger step would skip
+            // pixels and leave blotches that survive the blur.
+            Bitmap half = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() / 2),
+                    Math.max(1, current.getHeight() / 2), true);
+            // createScaledBitmap may return its argument when the size does not change, and the
+            // bitmap passed in still belongs to the caller.
+            if (half != current && current != bitmap) {
+                current.recycle();
+            }
+            current = half;
+        }
+        return current;
     }
 
     /**
@@ -44,12 +70,40 @@
     }
 
     /**
-     * 毛玻璃Bitmap
+     * 毛玻璃Bitmap，模糊半径为25像素
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap) {
+        return blurBitmap(context, bitmap, MAX_BLUR_RADIUS);
+    }
+
+    /**
+     * 毛玻璃Bitmap，模糊半径由调用方指定
+     *
+     * @param bitmap 原图，处理完成后会被回收
+     * @param radius 模糊半径，单位为原图像素，必须大于0，可以超过25
+     * @return 与原图宽高相同的ARGB_8888图片
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius) {
+        // The negated comparison also rejects NaN.
+        if (!(radius > 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // A radius above the maximum is reached by blurring a smaller copy: halving both the
+        // picture and the radius keeps the look once the result is enlarged again.
+        int halvings = 0;
+        float passRadius = radius;
+        while (passRadius > MAX_BLUR_RADIUS) {
+            passRadius /= 2;
+            halvings++;
+        }
+        Bitmap source = shrinkByHalves(bitmap, halvings);
 
         // Let's create an empty bitmap with the same size of the bitmap we want to blur
-        Bitmap outBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap outBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
 
         // Instantiate a new Renderscript
         RenderScript rs = RenderScript.create(context);
@@ -58,12 +112,12 @@
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
         // Create the Allocations (in/out) with the Renderscript and the in/out bitmaps
-        Allocation allIn = Allocation.createFromBitmap(rs, bitmap);
+        Allocation allIn = Allocation.createFromBitmap(rs, source);
         // The output is always ARGB_8888, whatever the input's config.
         Allocation allOut = Allocation.createFromBitmap(rs, outBitmap);
 
-        // Set the radius of the blur (25f is the max radius)
-        blurScript.setRadius(25f);
+        // Set the radius of the blur (already brought down to MAX_BLUR_RADIUS or less)
+        blurScript.setRadius(passRadius);
 
         // Perform the Renderscript
         blurScript.setInput(allIn);
@@ -72,13 +126,25 @@
         // Copy the final bitmap created by the out Allocation to the outBitmap
         allOut.copyTo(outBitmap);
 
-        // recycle the original bitmap
+        // recycle the shrunken copy, if there is one, and the original bitmap
+        if (source != bitmap) {
+            source.recycle();
+        }
         bitmap.recycle();
 
-        // After finishing everything, we destroy the Renderscript.
+        // The blur is finished, so we destroy the Renderscript before any enlarging.
         rs.destroy();
 
-        return outBitmap;
+        if (source == bitmap) {
+            // Nothing was shrunk, the result already has the original size.
+            return outBitmap;
+        }
+
+        Bitmap result = Bitmap.createScaledBitmap(outBitmap, width, height, true);
+        if (result != outBitmap) {
+            outBitmap.recycle();
+        }
+        return result;
     }
 
     /**
